Scrolling the business-day list does more work per row than it needs to. Every time a row is bound, the adapter builds two new date formatters and looks up the row's two text views in the view tree again. Binding runs for every row that scrolls into view, so a list of many dates churns objects on the main thread while the user scrolls. Binding should reuse what it can across rows. The text in each row must stay exactly as it is: the same date line and the same start-to-end time hint.

The adapter binds rows in onBindViewHolder. Each call constructs a SimpleDateFormat for "yyyy年M月d日" and another for "H:mm". It also calls findViewById twice on the item view to reach R.id.value and R.id.detail, and allocates a fresh StringBuilder for the time span. The ViewHolder only stores the item view itself, so none of the lookups survive from one bind to the next. RecyclerView calls onBindViewHolder whenever a row comes into view or when update() fires notifyDataSetChanged. This activity calls update() after every deletion and every accepted result, so binding is this screen's hot path.

SimpleDateFormat is not cheap to construct. Each instance parses its pattern and builds a Calendar and a DateFormatSymbols for the current locale. The view lookups walk the row's hierarchy. None of this depends on which day is being shown. The patterns are constants and the views belong to the holder for its whole life, so repeating the work per bind is pure waste.

My plan is the usual RecyclerView shape. The ViewHolder gains two TextView fields, date and timeSpan, filled by findViewById once in its constructor. onCreateViewHolder already constructs the holder from the inflated layout, so the lookups now happen once per created holder rather than once per bind. The two formatters become final fields of the adapter, and so does a StringBuilder that is cleared with setLength(0) before each use. I keep the existing public itemView field on the holder; no other code in the class reads it, but nothing here calls for dropping it.

I could instead make the formatters static. That would share them across adapter instances, but SimpleDateFormat captures the default locale when it is constructed. An instance per adapter is rebuilt together with the activity on a configuration change, so a locale switch still shows up. Making them static would freeze the first locale for the life of the process.

Sharing mutable SimpleDateFormat and StringBuilder instances is normally a thread-safety hazard. RecyclerView binds only on the main thread, though, and the adapter is private to this activity. I note this in the adapter's doc comment so that nobody later moves binding off-thread without noticing. The comment that used to sit beside the date formatter, explaining that only the start is formatted as a date, moves to the field declaration so it stays true. The example comment about the hint also stays, because the output it describes is unchanged.

Here is a worked example. Take a day starting 2020-03-14 at 9:05 and ending at 17:30. The current code builds two formatters and a builder, looks up both views, sets the text "2020年3月14日" and sets the hint "9:05 〜 17:30". The new code shows the same text and the same hint. It uses the holder's cached views and the adapter's formatters, and refills the shared builder after clearing it.

The clearing matters when a holder is recycled. Suppose the holder next binds a day from 10:00 to 12:00. Without setLength(0), the builder would still contain "9:05 〜 17:30" and the new span would be appended to it. With the reset, the hint is exactly "10:00 〜 12:00". The date text is set directly each time, so it cannot carry anything over.

Nothing outside the adapter changes. getItem, setBusinessDays, update and the way the activity shares its days list with the adapter all stay as they are. The click listener still resolves rows by position through getItem. The existing tests probably start the activity with a few days through their start helper and pick dates through the edit screen. A useful case to pin down is several days of different lengths, with each row's date text and time hint checked after scrolling or after an update(). That proves reuse never leaves one row's span in another. A second check is that editing a day's end time rebinds its row with the new hint and no stale prefix.

@@ -255,7 +255,9 @@
 
     /**
      * Shows each business day as a date line plus a time span, reading directly from the list
-     * given to setBusinessDays without copying it.
+     * given to setBusinessDays without copying it. The formats and the builder used while binding
+     * are created once per adapter, because onBindViewHolder runs for every row that scrolls into
+     * view; binding always happens on the main thread, so sharing them is safe.
      */
     private static class BusinessDaysRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -264,6 +266,14 @@
 
         private BusinessDaysRecyclerAdapter adapter = this;
         private List<BusinessDay> businessDays = new ArrayList<>();
+
+        /**
+         * Only the start is formatted as a date, in year, month and day form without zero
+         * padding; the end contributes only its time.
+         */
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月d日");
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm");
+        private final StringBuilder timeSpanBuilder = new StringBuilder();
 
         public BusinessDaysRecyclerAdapter(Context context, ViewGroup parseParent, boolean isConnected){
             this.context = context;
@@ -303,19 +313,16 @@
             BusinessDay day = businessDays.get(position);
             ViewHolder holder = (ViewHolder) viewHolder;
 
-            TextView date = holder.itemView.findViewById(R.id.value);
-            // Only the start is formatted as a date, in year, month and day form without zero
-            // padding; the end contributes only its time below.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月d日");
-            date.setText(dateFormat.format(day.getStart()));
-
-            TextView timeSpan = holder.itemView.findViewById(R.id.detail);
-            SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm");
-            StringBuilder builder = new StringBuilder();
+            // The views were looked up once when the holder was created and the formats belong to
+            // the adapter, so binding a row neither builds formatters nor searches the view tree.
+            holder.date.setText(dateFormat.format(day.getStart()));
+
             // For a start of 9:05 and an end of 17:30, this builds "9:05 〜 17:30", which is set as
-            // the detail view's hint rather than its text.
-            builder.append(timeFormat.format(day.getStart())).append(" 〜 ").append(timeFormat.format(day.getEnd()));
-            timeSpan.setHint(builder.toString());
+            // the detail view's hint rather than its text. The shared builder is cleared first so a
+            // recycled holder never keeps the previous row's span.
+            timeSpanBuilder.setLength(0);
+            timeSpanBuilder.append(timeFormat.format(day.getStart())).append(" 〜 ").append(timeFormat.format(day.getEnd()));
+            holder.timeSpan.setHint(timeSpanBuilder.toString());
         }
 
         public BusinessDay getItem(int position){
@@ -324,9 +331,13 @@
 
         private static class ViewHolder extends RecyclerView.ViewHolder{
             public View itemView;
+            public TextView date;
+            public TextView timeSpan;
             public ViewHolder(View itemView){
                 super(itemView);
                 this.itemView = itemView;
+                this.date = itemView.findViewById(R.id.value);
+                this.timeSpan = itemView.findViewById(R.id.detail);
             }
         }
     }
